The delivery-fee picker can only be changed by dragging its slider. When the maximum is large, neighbouring whole amounts sit close together and landing on an exact one is fiddly, especially for people who find fine dragging hard. Please add a minus and a plus button below the slider that move the chosen amount by one. They must never take it below zero or above the maximum, and each should be unavailable once there is nothing left in its direction. Slider, labels and the chosen amount must stay in step. Reset, Cancel and OK keep working as they do today.

The fee picker is a stack of three things in OrderSummarySection: the heading, QuantityPicker and the row of actions. QuantityPicker is a slider between two number labels, and it receives a mutableIntState together with storeDeliveryFeeProps.maximumValue. Nothing else in that stack offers a way to choose an amount, so dragging is the only route to a particular number.

That is fine for a maximum of 5 and poor for a maximum of 50. The width of the slider does not grow with the range, so each extra unit makes the distance between two whole amounts smaller. Someone who wants 23 can easily settle on 22 or 24 and then has to drag again. The need is a precise control next to the coarse one, not a better slider.

The shared state makes this cheap. The chosen amount already lives in one MutableIntState that OrderSummarySection owns and hands to the picker. If two buttons write to that same object, the picker follows through the normal snapshot mechanism and no second copy of the amount can drift. I therefore add a StepButtons composable that takes the state, the maximum and a modifier, and call it straight after QuantityPicker.

I considered putting the buttons on the slider's own row, one at each end. That looks tidy, but text buttons with 16 of horizontal padding on both sides would take their width from the slider and make dragging harder, which is the very thing I want to ease. A separate row costs some height in the dialog and leaves the slider at its full width. I pass the plain modifier with no extra top padding, so the pair sits close to the slider it belongs to, while the action row keeps its own gap of 16.

The bounds matter at two levels. A button with nowhere to go should be disabled, so minus is enabled only while the amount is above 0 and plus only while it is below the maximum. The press handler also has to clamp, because two quick presses can both arrive before the next composition has switched the button off. I put that arithmetic in a small stepValue helper and let the handler read the live state at press time instead of capturing the amount it was composed with.

Some values make this concrete. With a maximum of 5 and an amount of 2, today the only way to 3 is a drag; with the buttons, plus gives stepValue(2, 1, 5), which is 3. At 5, plus is disabled, and a late second press still gives min(6, 5), which is 5. At 0, minus is disabled and a stray press gives max(0, -1), which is 0. With a maximum of 0 both buttons are disabled, since 0 is neither above 0 nor below 0.

There is one odder case. The state is seeded from the props, so an amount above the maximum is possible if the props carry one, say 12 with a maximum of 10. I do not change the seed, because that would alter what the dialog starts with. In that situation plus is disabled and minus goes to min(11, 10), which is 10, so a single press brings the amount back into range. That seems the least surprising result.

ActionButton cannot express a disabled button today. It passes false for TextButton's enabled argument, but the default mask 380 includes the bit with value 4, which belongs to that third argument, so the false is ignored and the library default applies. To make the argument count, the mask has to drop that bit and become 376, and the real value has to be passed. Changing only one of the two would either have no effect or disable every button.

I could call TextButton directly from StepButtons and leave ActionButton alone. That would repeat the padding and the content lambda and break the rule stated on ActionButton that every button goes through it. An overload with an enabled parameter keeps one place for the look. The existing five-argument form stays with its signature and forwards true, so the other buttons and anything that re-invokes that form still compile and still get an enabled button.

The forwarding form opens no group of its own; the full form opens the restart group with the same key as before, so composition gains no extra layer. It adds 3072 to the flags to mark enabled as static. In the full form, enabled takes the 2048/1024 slot, so the skip test widens from 147 and 146 to 1171 and 1170. For a plus button called with 390, an unchanged handler and an unchanged enabled value give 390 | 16 | 1024, which is 1430, and 1430 & 1171 is 1170, so it may skip. When enabled flips, the bits are 390 | 16 | 2048 and the masked result is 146, so the body runs and the button is redrawn.

Restarting needs care. The ScreenContent object registered at the end of ActionButton carries the label, the handler, the modifier and the flags, with no room for the new value. If I kept it, a button that recomposed on its own would probably come back through the short form and turn enabled again at a bound. I register a Kotlin Function2 written as a Java lambda that calls the full form with enabled included, and pass i | 1 so that the low bit forces the body. StepButtons does the same, which needs kotlin.Unit as an import and no new class elsewhere.

In StepButtons the amount is read during composition, so a change from the slider or from a button recomposes this small scope and refreshes both enabled values. The two handlers are remembered and rebuilt only when the state object or the maximum changes, since those are what they capture. OrderSummarySection marks the state as static in its flags, which is sound because it remembers that object once, and it leaves the maximum's slot open so that a new maximum is noticed.

Labels are the remaining choice. A spoken description such as "decrease fee" would need new string resources with translations, so I use the plain mathematical signs, which read the same in every language and which screen readers probably announce as minus and plus. Two points still have to be checked on a device: that the content lambda picks up the dimmed disabled colour, and that the OK handler takes the amount from the shared state, as it probably does for the slider already.

Tests should pin stepValue first, as it needs no Compose at all: 2 up to 3 and 2 down to 1 with a maximum of 5, both bounds holding, 12 falling to 10 with a maximum of 10, and 0 staying 0 when the maximum is 0. A Compose test should then press plus and see the value label change, reach the maximum and find plus disabled with minus enabled, and move the slider back and find plus enabled again. A last check should confirm that Reset, Cancel and OK are enabled throughout, since they all rely on the forwarded true. The file's opening comment describes the stack and the pattern every composable follows, so it has to mention the new row and the forwarding form as well.

@@ -2,10 +2,11 @@
  * Builds Jetpack Compose pieces for a delivery-fee picker and a notification-enable prompt, plus a
  * few small Bundle, character and stack-trace helpers. OrderSummarySection keeps the chosen value
  * in remembered int state seeded from the props. It stacks DeliveryFeeLabel, QuantityPicker (a
- * slider between two number labels) and ActionRow. ActionRow lays out Reset, Cancel and OK
- * buttons, each drawn through ActionButton. Every composable follows one pattern: open a restart
- * group, fold argument changes into bit flags, either run the body or skip to the group end, then
- * register a lambda that re-invokes the method with the same arguments.
+ * slider between two number labels), StepButtons (minus and plus, one unit each) and ActionRow.
+ * ActionRow lays out Reset, Cancel and OK buttons. All buttons are drawn through ActionButton,
+ * whose short form only forwards to the full one. Every other composable follows one pattern:
+ * open a restart group, fold argument changes into bit flags, either run the body or skip to the
+ * group end, then register a lambda that re-invokes the method with the same arguments.
  */
 package app.ui.common;
 
@@ -61,6 +62,7 @@
 import com.valberex.android.client.ui.feature.account.notification.enable.EnableNotificationsParams;
 import com.valberex.android.client.ui.feature.account.notification.enable.EnableNotificationsType;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.ranges.ClosedFloatingPointRange;
@@ -416,10 +418,19 @@
     }
 
     /**
-     * Every button here goes through this method: a TextButton with 16 horizontal and 10 vertical
-     * padding, whose content is a remembered lambda showing str.
+     * Short form for buttons that are always enabled. It opens no group of its own; 3072 marks the
+     * enabled slot static.
      */
     public static final void ActionButton(final String str, final Function0 function0, final Modifier modifier2, final Composer composer, final int i) {
+        ActionButton(str, function0, modifier2, true, composer, i | 3072);
+    }
+
+    /**
+     * Every button here ends up in this method: a TextButton with 16 horizontal and 10 vertical
+     * padding, whose content is a remembered lambda showing str. A disabled button keeps its place
+     * but ignores presses.
+     */
+    public static final void ActionButton(final String str, final Function0 function0, final Modifier modifier2, final boolean enabled, final Composer composer, final int i) {
         int i2;
         ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.startRestartGroup(-1878842299);
@@ -434,17 +445,25 @@
         if ((i & 384) == 0) {
             i2 |= composer2.changed(modifier2) ? 256 : 128;
         }
-        if (ComposeJava.shouldExecute(composer2, i2 & 1, (i2 & 147) != 146)) {
+        if ((i & 3072) == 0) {
+            i2 |= composer2.changed(enabled) ? 2048 : 1024;
+        }
+        if (ComposeJava.shouldExecute(composer2, i2 & 1, (i2 & 1171) != 1170)) {
             int i3 = i2 >> 3;
-            // i2 >> 3 moves function0's bits into TextButton's first slot and the modifier's bits
-            // into its second.
-            ButtonKt.TextButton(function0, modifier2, false, null, null, null, null, ComposeJava.paddingValues(16, 10, 16, 10, 0), null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(1141959208, true, new ContentLambda(str, 11), composer2, 54), composer2, (i3 & 14) | 0x30c00000 | (i3 & 112), 380);
-        } else {
-            composer2.skipToGroupEnd();
-        }
-        ScopeUpdateScope scope = composer2.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope(new ScreenContent(str, function0, modifier2, i, 5));
+            // i2 >> 3 moves function0's bits into TextButton's first slot, the modifier's bits
+            // into its second and enabled's bits into its third. Default mask 376 leaves out bit
+            // 4, so the enabled argument is really used.
+            ButtonKt.TextButton(function0, modifier2, enabled, null, null, null, null, ComposeJava.paddingValues(16, 10, 16, 10, 0), null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(1141959208, true, new ContentLambda(str, 11), composer2, 54), composer2, (i3 & 14) | 0x30c00000 | (i3 & 112) | (i3 & 896), 376);
+        } else {
+            composer2.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composer2.endRestartGroup();
+        if (scope != null) {
+            // The restart has to carry enabled too. Bit 0 forces the body to run again.
+            scope.updateScope((nextComposer, flags) -> {
+                ActionButton(str, function0, modifier2, enabled, nextComposer, i | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
@@ -490,9 +509,12 @@
             DeliveryFeeLabel(null, composer2, 0);
             float f = 16;
             // Each of the two modifiers has 16 as its one explicit padding value, separating the
-            // picker and the button row from the item above.
+            // picker and the action row from the item above. The step buttons sit right under the
+            // slider they belong to.
             Modifier modifier25 = ComposeJava.padding(modifierCompanion, 0.0f, f, 0.0f, 0.0f, 13);
             QuantityPicker(mutableIntState, storeDeliveryFeeProps.maximumValue, modifier25, composer2, 3126);
+            // 390 marks the remembered state and the plain modifier static; the maximum is compared.
+            StepButtons(mutableIntState, storeDeliveryFeeProps.maximumValue, modifierCompanion, composer2, 390);
             Modifier modifier26 = ComposeJava.padding(modifierCompanion, 0.0f, f, 0.0f, 0.0f, 13);
             int i3 = i2 & 14;
             int i4 = i2 & 112;
@@ -527,6 +549,86 @@
         if (scope != null) {
             scope.updateScope(new ScreenActionLambda(storeDeliveryFeeProps, function0, modifier22, i, 1));
         }
+    }
+
+    /**
+     * Lays out a minus and a plus button that move mutableIntState by one within 0 to i, for
+     * amounts that are hard to hit by dragging. Each button is disabled once its bound is reached.
+     */
+    public static final void StepButtons(final MutableIntState mutableIntState, final int i, final Modifier modifier2, final Composer composer, final int i2) {
+        ComposerImpl composer2 = (ComposerImpl) composer;
+        composer2.startRestartGroup(-1402716593);
+        int i3 = i2;
+        if ((i2 & 6) == 0) {
+            i3 |= composer2.changed(mutableIntState) ? 4 : 2;
+        }
+        if ((i2 & 48) == 0) {
+            i3 |= composer2.changed(i) ? 32 : 16;
+        }
+        if ((i2 & 384) == 0) {
+            i3 |= composer2.changed(modifier2) ? 256 : 128;
+        }
+        if (ComposeJava.shouldExecute(composer2, i3 & 1, (i3 & 147) != 146)) {
+            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer2, 0);
+            int hashCode = composer2.getCompoundKeyHash();
+            CompositionLocalMap composeNode = composer2.getCurrentCompositionLocalMap();
+            Modifier modifier22 = ComposedModifierKt.materializeModifier(composer2, modifier2);
+            ComposeUiNode.Companion.getClass();
+            Function0 factory = ComposeUiNode.Companion.getConstructor();
+            composer2.startReusableNode();
+            if (composer2.getInserting()) {
+                composer2.createNode(factory);
+            } else {
+                composer2.useNode();
+            }
+            ComposerUtils.set(rowPolicy, composer2, ComposeUiNode.Companion.getSetMeasurePolicy());
+            ComposerUtils.set(composeNode, composer2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+            ComposerUtils.setCompositeKeyHash(composer2, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
+            ComposerUtils.set(modifier22, composer2, ComposeUiNode.Companion.getSetModifier());
+            // Reading the state here recomposes this scope on every change, from the slider too.
+            int value = mutableIntState.getIntValue();
+            // Both handlers capture the state and the maximum, so a change to either rebuilds
+            // them. They read the amount when pressed, not when composed.
+            boolean z = ((i3 & 14) == 4) | ((i3 & 112) == 32);
+            Object emptyMarker = Composer.Companion.getEmpty();
+            Object R = composer2.rememberedValue();
+            if (z || R == emptyMarker) {
+                R = (Function0<Unit>) () -> {
+                    mutableIntState.setIntValue(stepValue(mutableIntState.getIntValue(), -1, i));
+                    return Unit.INSTANCE;
+                };
+                composer2.updateRememberedValue(R);
+            }
+            // 390 marks the label and the modifier static; handler and enabled are compared.
+            ActionButton("\u2212", (Function0) R, Modifier.Companion, value > 0, composer2, 390);
+            Object R2 = composer2.rememberedValue();
+            if (z || R2 == emptyMarker) {
+                R2 = (Function0<Unit>) () -> {
+                    mutableIntState.setIntValue(stepValue(mutableIntState.getIntValue(), 1, i));
+                    return Unit.INSTANCE;
+                };
+                composer2.updateRememberedValue(R2);
+            }
+            ActionButton("+", (Function0) R2, Modifier.Companion, value < i, composer2, 390);
+            composer2.endNode();
+        } else {
+            composer2.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composer2.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((nextComposer, flags) -> {
+                StepButtons(mutableIntState, i, modifier2, nextComposer, i2 | 1);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Moves value by delta and keeps the result within 0 to maximum. Quick presses can arrive
+     * before a button is disabled, so the bounds are enforced here as well.
+     */
+    public static final int stepValue(final int value, final int delta, final int maximum) {
+        return Math.max(0, Math.min(value + delta, maximum));
     }
 
     /**
